The home screen tests check that taps start the right screens, but they barely check what the user actually sees. Nothing confirms the title and dot shown when the screen first opens. Nothing confirms that cancelling the exit question closes it, or that the question comes back unchanged on a second back press. Nothing confirms that a top-news row shows its article's title. These visible texts and states should be pinned down.

Today `pagesChangeTitleAndDot` switches to pages 1, 2 and 0, and checks the title and dot after each switch. Its own comment says every step changes page, which means the screen starts on page 0. Yet the starting title and dot are never checked. If the activity opened with an empty `typeText` or the wrong dot, the test would still pass, because the final switch back to 0 would set them. The other tests show a similar gap. `backAsksToExitAndOkFinishesCancelStays` checks the question text only on the first dialog. After cancel it only asserts that the activity is not finishing. It never asserts that the dialog went away, and it never reads the text of the dialog opened by the second back press. `topNewsRowOpensTheArticle` builds a row view and checks only the intent extras, not the text the row displays.

For the start state, I check the values before the loop: `pager.getCurrentItem()` is 0, the title equals `getString(titles[0])`, and the dot was created from `dots[0]`, which is `R.drawable.main_point`. I reuse the arrays already in the test, so no new expected values appear. I considered setting page 0 explicitly first, but that would call the listener and hide exactly the fault this check is meant to catch. The check has to run before any `setCurrentItem`.

For the exit dialog, I assert `assertFalse(dialog.isShowing())` right after the cancel click. After the second back press, I assert `main.dialog.isShowing()` and read the `R.id.dialog_show` text again, expecting the same "是否退出？". Take two back presses: now the test only sees that OK finishes the activity. With the new checks, a dialog that lingered after cancel, or a second dialog with a different message, fails. The first dialog is taken from `ShadowDialog.getLatestDialog()` and the second from `main.dialog`. The ok click still goes through `main.dialog`, so the existing finish assertion keeps its meaning.

For the top-news row, I don't know the row layout's view ids, and I should not guess them. Instead I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on the row returned by `getView(1, null, list)`. I search for "考试周自习室开放延长", the title the intent already carries. A non-empty result means some TextView in the row shows that title. This needs `java.util.ArrayList`, so the import list gains one line. I check only the title and not the author or time, because the row probably doesn't show every extra, and asserting that would be a guess.

No existing assertion is loosened, and setUp and `clickTile` stay as they are. The comment in the exit test is updated to describe the extra checks.

@@ -39,6 +39,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, so the slide menu has its real width
@@ -75,6 +77,11 @@
 		int[] titles = { R.string.type_xwzx, R.string.type_syyy, R.string.type_sysh };
 		int[] dots = { R.drawable.main_point, R.drawable.second_point, R.drawable.third_point };
 		ImageView dot = (ImageView) main.findViewById(R.id.main_point);
+		// The screen opens on page 0, so its title and dot must show before any page change;
+		// setting page 0 first would hide a missing start state.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(main.getString(titles[0]), main.typeText.getText().toString());
+		assertEquals(dots[0], shadowOf(dot.getBackground()).getCreatedFromResId());
 		for (int page : new int[] { 1, 2, 0 }) {
 			pager.setCurrentItem(page, false);
 			assertEquals(main.getString(titles[page]), main.typeText.getText().toString());
@@ -202,15 +209,19 @@
 
 	@Test
 	public void backAsksToExitAndOkFinishesCancelStays() {
-		// Back opens an exit confirmation; cancel keeps the activity, and a second back followed
-		// by OK finishes it.
+		// Back opens an exit confirmation; cancel closes it and keeps the activity, and a second
+		// back shows the same question again, whose OK finishes it.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("是否退出？",
 				((TextView) dialog.getWindow().findViewById(R.id.dialog_show)).getText().toString());
 		dialog.getWindow().findViewById(R.id.dialog_cancel).performClick();
+		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(main.dialog.isShowing());
+		assertEquals("是否退出？", ((TextView) main.dialog.getWindow()
+				.findViewById(R.id.dialog_show)).getText().toString());
 		main.dialog.getWindow().findViewById(R.id.dialog_ok).performClick();
 		assertTrue(main.isFinishing());
 	}
@@ -219,6 +230,10 @@
 	public void topNewsRowOpensTheArticle() {
 		ListView list = (ListView) main.findViewById(R.id.type_lv);
 		View row = list.getAdapter().getView(1, null, list);
+		// The row shows the article's title, so the reader sees which article the tap opens.
+		ArrayList<View> shown = new ArrayList<View>();
+		row.findViewsWithText(shown, "考试周自习室开放延长", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(shown.isEmpty());
 		// Position 1 is the first data row; the article's id, title, author and time all travel as
 		// string extras.
 		list.performItemClick(row, 1, 1);
